The banner carousel stops dead at both ends. The pager gets exactly one page per banner, so a swipe past the last banner, or back from the first, goes nowhere. We want screens to be able to ask for a carousel that wraps around in both directions. Such a screen must be able to open on the first banner with room to swipe either way, and to tell which banner a given page shows, for example for indicator dots. Changes to the banner list must show up correctly while wrapping. Screens that don't ask for it must behave exactly as today.

The adapter is a one-to-one mapping today. getCount returns bannerList.size(), and instantiateItem receives the page position under the name position, which doubles as the index into the banner list. For a carousel that is the limiting factor: the pager only knows as many pages as there are banners, so after the last one there is nothing to swipe to, and before page 0 there is nothing either.

With three banners the present code reports a count of 3. The reachable pages are 0, 1 and 2, and a swipe forward from page 2 stops there. A screen that wants to advance automatically has to jump from page 2 back to page 0, which a pager presents as a move backwards rather than as the next banner arriving.

The wrap-around has to come from the adapter, because it alone decides how many pages exist and what each one holds. The usual trick is to report more pages than banners and fold each page position back onto the list with a remainder. An alternative is to put a copy of the last banner in front and a copy of the first at the end, then jump silently when a copy is reached. That needs a page listener on the pager, which this class does not hold, and it would mean altering a list that is kept by reference and belongs to the caller. Folding the position leaves the list alone.

The number of repeats needs some thought. Reporting Integer.MAX_VALUE is tempting, but a pager probably walks over the pages between the old and the new position when it is told to jump, and it derives scroll offsets from positions, so enormous positions are risky. I settle for 1000 rounds, held in LOOP_ROUNDS. With three banners that gives 3000 pages, which is finite but far more than anyone is likely to swipe through in one sitting.

A pager normally opens at page 0, and from there a backward swipe is still impossible however many pages follow. So the screen needs a sensible place to begin. getStartPosition returns the list size times half the rounds, which for three banners is 1500. That is always a multiple of the list size, so it lands on the first banner. Page 1499 then gives 1499 % 3, which is 2, the last banner; page 1502 also gives 2, and page 1503 gives 0 again. The adapter cannot move the pager itself, so the screen has to pass this value to it.

Once page and banner positions differ, anything outside that listens for page changes needs the same folding, or an indicator with three dots would be asked to light dot 1500. I make getBannerPosition public for that reason and use it inside instantiateItem too, so there is one rule for both. Without looping it returns the page position as it came in, so a screen can call it regardless of the mode.

In instantiateItem I rename the parameter to pagePosition and declare a final local called position that holds the folded index. Everything further down that reads position then refers to a banner, which is what that name has meant all along, and the picture and the tap target cannot drift apart. The local has to be final because the parameter was, and an anonymous listener in the same method probably captures it.

Small lists are the first edge case. An empty list must still report 0 pages, and it must never reach the remainder, since a division by zero would follow. A single banner has nothing to wrap to, and repeating it would only let the user swipe from a picture to itself. isLooping therefore requires the flag and more than one banner; in both cases the count stays at 0 or 1 and the start position is 0. Two banners are fine even though both neighbours of a page then show the same one, because each page inflates its own view.

The second edge case is a list that changes while it is displayed. The class comment says callers notify the adapter themselves, and the adapter does not override getItemPosition, so by default pages count as unchanged. When looping that would be wrong. Take five banners and page 2504, which shows index 4. If the list shrinks to three, the count becomes 3000, so page 2504 still exists, yet it would keep index 4, which is no longer in the list; folded afresh it is 2. So in loop mode getItemPosition answers POSITION_NONE and all live pages are rebuilt after a notification. I test the flag there and not isLooping, so that a list going from several banners to one is covered as well.

Without looping, getItemPosition defers to the superclass, so nothing about refreshes changes there. One limit remains in loop mode: if the list grows from one banner to several, the pager is still sitting near page 0, and the screen should move to getStartPosition again. I note that in the method's comment, as the adapter has no way to do it.

The mode is a third constructor argument rather than a setter. Switching it on a live pager would change the count from thousands to a handful while pages are attached, and nobody needs that. The two-argument constructor stays and passes false; BookShipinFragment creates the adapter with an activity and a list, so it keeps compiling and gets the one-page-per-banner behaviour it has now.

Tests should pin the arithmetic, which needs little from Android. For three looping banners: a count of 3000, a start of 1500, and pages 1499, 1500 and 1503 mapping to 2, 0 and 0. For zero and one looping banner: counts of 0 and 1 and a start of 0. For three banners through the old constructor: a count of 3, a start of 0, and positions that map to themselves. One more check should confirm that getItemPosition yields POSITION_NONE only when looping was requested.

@@ -3,7 +3,8 @@
  * and, on tap, routes to a detail screen picked by the banner's link type. The login check happens
  * at tap time, so once the user has signed in, taps reach their targets without rebuilding the
  * adapter. The banner list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. With looping on, the banners repeat over many pages so that the pager can be swiped
+ * past either end. Page positions and banner positions then differ, see getBannerPosition.
  */
 package com.selvobex.version2.adapter;
 
@@ -35,15 +36,59 @@
 public class MyAdapter extends PagerAdapter {
     private Context context;
     private List<EntityPublic> bannerList;
+    // How often the banners repeat when looping. Kept finite so that page positions stay small
+    // enough for the pager to jump to and scroll over.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public MyAdapter(Context context,List<EntityPublic> bannerList) {
+        this(context, bannerList, false);
+    }
+
+    /**
+     * @param loop true to let the pager wrap around in both directions. The pager should then be
+     *             moved to {@link #getStartPosition()} once this adapter is set on it.
+     */
+    public MyAdapter(Context context,List<EntityPublic> bannerList,boolean loop) {
         this.context = context;
         this.bannerList = bannerList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return bannerList.size() * LOOP_ROUNDS;
+        }
         return bannerList.size();
+    }
+
+    // A single banner has nothing to wrap around to, and an empty list has no pages at all.
+    private boolean isLooping() {
+        return loop && bannerList.size() > 1;
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first banner, and when looping it
+     * lies in the middle of all pages, so that there is room to swipe either way. Ask again after
+     * the banner list has changed, because the value depends on its size.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return bannerList.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page, e.g. for indicator dots.
+     * Without looping this is the page position itself.
+     */
+    public int getBannerPosition(int pagePosition) {
+        if (isLooping()) {
+            return pagePosition % bannerList.size();
+        }
+        return pagePosition;
     }
 
     @Override
@@ -54,7 +99,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on, position is the index in the banner list, not the page.
+        final int position = getBannerPosition(pagePosition);
         View itemImageView = View.inflate(context, R.layout.v2_book_banner_image, null);
 
         final ImageView imageView = itemImageView.findViewById(R.id.item_image);
@@ -148,4 +195,14 @@
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, the banner on a page depends on the list size, so all pages are rebuilt
+        // after the adapter is notified of a change.
+        if (loop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
